Closing the electronic receipt screen throws away unsent work without a word. Someone can choose new receipt pictures, or replace rejected ones, and then press the title bar cancel button or the system back key. The screen closes at once and everything they picked is gone, with nothing telling them it was never sent.

Before the screen closes, the user should be asked to confirm whenever pictures or replacements are still waiting to be sent. The prompt should say how many are waiting. When nothing is pending, or the order is locked, the screen should close as it does today.

Today the title bar cancel button does exactly one thing after the fast-click guard: it calls iActManage.finishActivity(this). The system back key is not overridden here, so it probably falls through to whatever the base activity does. Neither path looks at dataList. This screen collects several pictures and sends them as one batch at the end, so the work sits only in memory until the send button is pressed and the chain finishes. Leaving early loses it silently.

I want to decide "is there anything unsent" with the same rules the send chain already uses. That way the prompt agrees with what pressing send would actually do.

Unsent pictures come in two groups. The first group is local entries. In checkAddPic and goSend, these are the entries at index operationNo and above, and the final entry of dataList is skipped. An entry there that has a chosen picture (a non-empty getStr_value()) has not gone out with the receipt yet. That is true even if its file upload already succeeded and it has a str_id, because only a successful SendOrderElecBack attaches it to the order. So I count every such entry whether or not it has an id.

I also skip any entry whose label is the add-picture text (order_elec_back_more). The adapter treats that text as the "more" slot, and it never holds a real picture to lose.

The second group is replacements. These are server entries below operationNo whose status is PSTATE_NOT_PASS and whose intState is STATE_SUCEED. That is exactly the condition modPicSeverBand uses to count the ModOrderElecBack calls it is about to make.

The replacement count is already written inline in modPicSeverBand. Copying that loop into a second place would leave two versions that could drift apart. So I move the counting into its own method. It returns the number of server entries that meet the replacement condition, and modPicSeverBand sets currentSize from it. The following check of currentSize against zero and the second loop that issues the requests stay as they are. The comment above that count, saying every replacement is counted before any is sent, stays true, because the count is still taken in full before the first request goes out.

One subtlety is that an entry keeps the same state after its replacement has been accepted. So the raw count alone cannot tell "replaced on the server" from "waiting to be replaced". bandModPic is the flag that probably marks every replacement as accepted; modPicSeverBand skips straight to uploading when it is set. The prompt should therefore add the replacement count only while bandModPic is false.

If replacements partly succeeded and partly failed, bandModPic stays false as far as I can tell. In that case the already-accepted ones are still counted. That overstates the number slightly. Still, it is the conservative side, and the next send would resend them anyway.

A locked order, with order_status at 30 or above, is a separate case. The existing code disables the send button and refuses new pictures in that state, so nothing could be sent even if the user stayed. Asking the user to keep something they cannot send would be pointless, so the pending count is zero for a locked order.

For the prompt itself I use a plain platform AlertDialog with a message that includes the count. The confirm button finishes the activity through iActManage, just as the cancel button does today. The other button simply closes the dialog and returns to editing.

There are no string resources I can rely on for this text. The file already uses inline Chinese literals for the title and the review-status suffixes, so I follow that. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And an onDestroy override can dismiss it so the window does not leak if the activity goes away some other way.

The back key gets an onBackPressed override that runs the same count. When nothing is pending it calls super.onBackPressed(). That keeps whatever the base class does today, rather than swapping it for iActManage.finishActivity, which it may or may not match. Only when something is pending does it show the dialog instead. The cancel button mirrors this with its own behaviour: when nothing is pending it still calls iActManage.finishActivity(this) directly, as now.

An alternative would be to save pending picks and restore them later. That is far more than the screen supports, and it would need storage the server flow does not expect. A confirmation is the smallest thing that stops accidental loss.

Now some examples. Take dataList of size 5 with operationNo 2, where indexes 2 and 3 each hold a chosen picture and index 4 is the final entry. Today cancel closes the screen immediately. With the change, the local count covers indexes 2 and 3 and gives 2. If there are no replacements, the dialog reads "还有2张照片尚未发送，退出后将不会保存，确定退出吗？".

Now take operationNo 3, where index 1 is rejected and carries STATE_SUCEED after a new upload, bandModPic is false, and there are no local entries. The local loop runs from 3 to size minus 1 and finds nothing, and the replacement count is 1, so the prompt shows 1. Once the replacement chain succeeds and bandModPic becomes true, the same data gives 0, and cancel closes straight away.

A few edge cases. After a failed load the list may be empty, so both counts are zero and nothing changes. A successful send ends through suceedJump, which finishes the activity itself and never passes through the prompt. While a request is running, the waiting dialog probably takes the back key first, so the prompt should rarely appear over it. If operationNo were ever at or above size minus 1, the local loop simply does not run.

A test should pin down several things. With only server entries and no replacements, cancel and back close without a dialog. With local picked pictures, the dialog appears with the right count, and the final entry and the "more" slot are excluded. Replacements count only while bandModPic is false. A locked order never prompts. And modPicSeverBand still issues one ModOrderElecBack per replaced entry, with currentSize set to that number before the requests start.

@@ -10,6 +10,8 @@
  */
 package com.brimerio.ghy.vhc.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,11 @@
      */
     private int currentSize = 0 ;
     private EditText edt_receiptNo ;
+    /**
+     * Asks before leaving while pictures are still waiting to be sent; kept so it is not shown
+     * twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog ;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_elec_back_confirm);
@@ -147,7 +154,15 @@
         {
             case R.id.iv_title_bar_cancel:
             {
-                iActManage.finishActivity(this);
+                // Asks before leaving when pictures or replacements have not been sent yet.
+                int pending = countPendingPictures() ;
+                if (pending == 0)
+                {
+                    iActManage.finishActivity(this);
+                }
+                else {
+                    showLeaveDialog(pending);
+                }
             }
             break ;
             case R.id.btn_send:
@@ -172,6 +187,19 @@
     protected void onActivityResult (int requestCode , int resultCode ,Intent data)
     {
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the title bar cancel button.
+        int pending = countPendingPictures() ;
+        if (pending == 0)
+        {
+            super.onBackPressed();
+            return ;
+        }
+        showLeaveDialog(pending);
     }
     private void addMore(boolean rewrite)
     {
@@ -251,22 +279,12 @@
         return false ;
     }
     /**
-     * Set when at least one replacement succeeds, so finishModBandSever knows to refresh the grid.
-     */
-    boolean isModOnceSuceed = false ;
-    private void modPicSeverBand()
-    {
-        if(bandModPic)
-        {
-            // Going straight to uploads avoids sending ModOrderElecBack again for entries that
-            // stay rejected with STATE_SUCEED after a successful replacement.
-            addPicSever();
-            return  ;
-        }
-        // Counts every replacement before sending any, so an early reply can't bring currentSize
-        // to zero while requests are still being issued.
-        currentSize = 0 ;
-        isSuceed = true ;
+     * Counts the server entries whose rejected picture has been replaced by a new upload, the
+     * ones modPicSeverBand sends through ModOrderElecBack.
+     */
+    private int countReplacedPictures()
+    {
+        int count = 0 ;
         if (dataList != null) {
             int i = 0;
             for (PictureButtonItem pictureButtonItem : dataList) {
@@ -275,11 +293,69 @@
                     break;
                 }
                 if ((pictureButtonItem.getStatus() == PictureButtonItem.PSTATE_NOT_PASS) && pictureButtonItem.getIntState() == PictureButtonItem.STATE_SUCEED) {
-                    currentSize++;
+                    count++;
                 }
                 i++;
             }
         }
+        return count ;
+    }
+
+    /**
+     * Counts the local entries holding a chosen picture that has not been sent with the receipt
+     * yet, skipping the final entry and the add-picture slot as sending does.
+     */
+    private int countUnsentPictures()
+    {
+        int count = 0 ;
+        if (dataList != null) {
+            for (int i = operationNo; i < dataList.size() - 1; i++) {
+                PictureButtonItem pictureButtonItem = dataList.get(i);
+                if (getString(R.string.order_elec_back_more).equals(pictureButtonItem.getStr_tv_text())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(pictureButtonItem.getStr_value())) {
+                    count++;
+                }
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Number of pictures that leaving now would lose: unsent local pictures plus replacements
+     * the server has not accepted yet. A locked order cannot be sent, so it has none.
+     */
+    private int countPendingPictures()
+    {
+        if (order_status >= 30)
+        {
+            return 0 ;
+        }
+        int pending = countUnsentPictures() ;
+        if (!bandModPic)
+        {
+            pending += countReplacedPictures() ;
+        }
+        return pending ;
+    }
+    /**
+     * Set when at least one replacement succeeds, so finishModBandSever knows to refresh the grid.
+     */
+    boolean isModOnceSuceed = false ;
+    private void modPicSeverBand()
+    {
+        if(bandModPic)
+        {
+            // Going straight to uploads avoids sending ModOrderElecBack again for entries that
+            // stay rejected with STATE_SUCEED after a successful replacement.
+            addPicSever();
+            return  ;
+        }
+        // Counts every replacement before sending any, so an early reply can't bring currentSize
+        // to zero while requests are still being issued.
+        currentSize = countReplacedPictures() ;
+        isSuceed = true ;
         if(currentSize == 0)
         {
             // With nothing to replace, goes straight to uploading and sending.
@@ -813,6 +889,30 @@
                 break ;
         }
     }
+    /**
+     * Tells the user how many pictures are still unsent and closes the screen only when they
+     * confirm.
+     */
+    private void showLeaveDialog(int pending)
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return ;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("电子回单未发送")
+                .setMessage("还有" + pending + "张照片尚未发送，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        iActManage.finishActivity(OrderTranConfirmElectronBackActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
     private void suceedJump()
     {
         showToastLong(getString(R.string.order_elec_back_send_suceed));
@@ -873,6 +973,16 @@
             break ;
         }
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the leave prompt's window when the screen goes away while it shows.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Shows the content layout after a successful load and the tappable error layout after a
      * failed one.
